A planning dimension or UDA load always runs through every source row, however many records the planning application rejects. When the source is badly mapped, for example a wrong parent column, every row fails one by one and the job keeps going, filling the error file and then refreshing the cube anyway. Users want an optional `MAX_ERRORS` load option that gives how many rejected records to tolerate. Once more records than that have been rejected, the load should stop reading and loading further records, log a warning, and end as usual. When the option is missing, loading must behave exactly as today.

Today the writer has no way to give up early. `loadData` reads every row from the result set in its `while (rs.next())` loop. Each rejected member or UDA definition is caught in `loadDimensionMember` or `loadUDADefinition`, counted through `incrementErrorCount`, written to the error record log, and the loop moves on. There is already a hook meant for stopping: `isStopRequested` is checked in the sorted-load loop and throughout `sortInParentChildOrder`. But it is documented as "Stopping a load is not supported" and always returns false, so those checks do nothing.

The natural fix is to give that hook a real condition rather than invent a second mechanism. I will add a `maxErrors` field that defaults to -1, meaning no limit. `isStopRequested` will then return true once `maxErrors >= 0 && super.errorCount > maxErrors`. Because the sorted path already consults the hook before loading each cached record, that path gets the behaviour for free. The only other loop that loads records is the result-set loop. It covers UDA definitions and unsorted dimension members, and it needs one check at the top of each pass, before the key-value map is built. That check sits after `rs.next()`, so one extra row may be read but is never loaded. This is harmless.

The option is read in `beginLoad` ahead of the other load options, before `planningConnection.connect()`. A malformed value should then fail before any connection is opened, and not leave one dangling. The other options are cast straight to `Boolean`, but this one is optional and may arrive as a number or as text, depending on how the KM passes it. So I accept a `Number` through `intValue()` and anything else through `Integer.parseInt` on its trimmed string. A `NumberFormatException` is wrapped in an `ODIPlanningException`, using the same two-argument constructor the SQL error path already uses. I reset `maxErrors` to -1 before reading the option, so a value from an earlier `beginLoad` on the same instance does not linger. When a limit is active I log it with `logInfo`. I cannot extend the `LOAD_OPTIONS` message, because its format has a fixed argument list defined elsewhere.

The semantics are "tolerate up to N rejections". Zero therefore means stop at the first rejected record, and any negative value means no limit. I prefer this to treating zero as "unlimited": zero is a meaningful strict setting, and the absent option already covers the unlimited case. After the loading loops, still inside the try block, I log a warning with the rejected count and the limit whenever the stop condition holds. The log should say why a load ended early rather than leave the short run to be puzzled out from the counts.

Take an example. With `MAX_ERRORS` of 2 and five unsorted rows A to E, suppose A and E are valid and B, C and D are rejected. Today that gives successRows 2 and errorRows 3. With the new option, A loads and B, C and D are rejected. The error count is then 3, which is greater than 2. When E is read the loop breaks, so the result is successRows 1 and errorRows 3. With `MAX_ERRORS` of 0 and the same rows, A loads, B is rejected, and the loop breaks on C, giving 1 and 1. Without the option, all five rows are handled as before.

Some things are deliberately left alone. The finally block still ends the dimension or UDA load, still runs the cube refresh if `REFRESH_DATABASE` is set, and still disconnects. Stopping early is a normal end of the load, not an exception, and callers keep getting the same statistics object. Records that are never attempted are counted neither as successes nor as errors, and they do not go to the error file. The error file holds only records that planning actually rejected.

In `sortInParentChildOrder` the existing early returns on `isStopRequested` now become reachable in principle. In practice the error count cannot grow while sorting, because records are only cached at that stage. Loading happens afterwards in the loop that already breaks on the hook.

A test should pin down several things. First, that with no `MAX_ERRORS` every row is attempted. Second, that the limit stops both the unsorted and the sorted dimension paths once more rejections than the limit have occurred, and the UDA path too. Third, that a value of 0 stops after the first rejection, and that string and integer forms behave the same. Last, that a non-numeric value fails in `beginLoad` with an `ODIPlanningException`.

@@ -27,6 +27,8 @@
 	private boolean sortParentChild = false;
 	private boolean loadOrderByInput = false;
 	private boolean cubeRefresh = false;
+	/** number of rejected records tolerated before the load stops; negative means no limit */
+	private int maxErrors = -1;
 	
 	private List recordsToLoad = new ArrayList();
 	private boolean loadUDA = false;
@@ -68,6 +70,20 @@
 		logInfo(Messages.getMessage("ADAPTER_VERSION"));
 		logInfo(MessageFormat.format(Messages.getMessage("CONNECT"), 
 				new Object[] {planningConnection.getApplicationName(), planningConnection.getServer(), planningConnection.getPort() + "", planningConnection.getUser()}));					
+		
+		// MAX_ERRORS is optional; it may be given as a number or as its text form
+		maxErrors = -1;
+		Object maxErrorsOption = props.get("MAX_ERRORS");
+		if (maxErrorsOption instanceof Number) {
+			maxErrors = ((Number) maxErrorsOption).intValue();
+		} else if (maxErrorsOption != null) {
+			try {
+				maxErrors = Integer.parseInt(maxErrorsOption.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new ODIPlanningException("Invalid MAX_ERRORS option: " + maxErrorsOption, nfe);
+			}
+		}
+		if (maxErrors >= 0) logInfo("Load stops once more than " + maxErrors + " records are rejected.");
 		
 		planningConnection.connect();
 		logInfo(Messages.getMessage("CONNECT_SUCCESS"));
@@ -129,6 +145,8 @@
 			}
 			
 			while (rs.next()) {					
+				// stop reading rows once the rejected-record limit has been passed
+				if (isStopRequested()) break;
 				Map keyValuePairs = new HashMap();
 				for (int i = 0; i < resultSetCols.length; i++) {					
 					// ignore columns with no values
@@ -157,6 +175,9 @@
 					String[] member = (String[]) recordsToLoad.get(i);
 					loadDimensionMember(member);
 				}
+			}
+			if (isStopRequested()) {
+				logWarning("Load stopped after " + super.errorCount + " rejected records (MAX_ERRORS = " + maxErrors + ").");
 			}
 		} catch (SQLException sqle) {
 			logError(MessageFormat.format(Messages.getMessage("ERROR_DURING_LOAD"), new Object [] {sqle}));
@@ -443,9 +464,9 @@
 		recordsToLoad.add (record);
 	} // cacheRecord ...
 	
-	/** Stopping a load is not supported */
+	/** Tells if the load must stop because more records were rejected than MAX_ERRORS allows */
 	private boolean isStopRequested() {
-		return false;
+		return maxErrors >= 0 && super.errorCount > maxErrors;
 	} // isStopRequested ...
 
 
